The login tests check that a wrong SMS code, a wrong password and a saved code the server refuses are each turned away. They never check what happens next. A refusal that spent the issued code, or left the username panel stuck, would pass unnoticed. A code sent a second time after editing the number is never used. A saved login that cannot reach the server is never tried. The tests should show that a user recovers from each of these: the right input afterwards still logs in, and an unreachable server uncovers the form.

The refusal tests stop at the refusal. `wrongMobileOrCodeIsRefused` types a four-digit code that differs from the one the server issued. It waits for the toast "کد وارد شده درست نیست" and confirms that no activity started and no mobile was stored. Then it goes to the edit button. `wrongPasswordIsRefused` does the same for the username panel with "ali12". In both cases the user's next natural step is to type the right value, and no test ever takes that step. A screen that disabled the code field after one failure would pass every test in the file. So would a server stub that treated the issued code as used up, or a username panel whose button did nothing after a failed call.

The saved-login path has the same gap. `aSavedCodeTheServerRefusesShowsTheLoginAgain` stores a mobile and the code "1234" and expects the screen to fall back to the code panel with the foreground gone. There is also a separate case: the saved login is fine, but the server cannot be reached. While a saved login is replayed, `scrollv` is hidden and `foreground` covers the screen, as `savedLoginLogsInAgainByItself` asserts. If the offline failure branch forgot to undo that, the user would face a blank cover with nothing to tap. `aLoginThatCannotReachTheServerShowsItsPanelAgain` covers offline failures only for input typed by hand, after the form is already showing.

The resend path is only half exercised. The offline test clicks "ویرایش شماره موبایل" and then "ارسال کد تایید" again, but only while offline, and only to check that the send panel comes back. No test sends twice while online and then logs in with the code from the second send. That sequence is what a user does when the first SMS is slow.

I want four new tests and one sharpened assertion, all within this file's own job of walking the login screen through its ways in.

The first new test sends the code and types a wrong one. It waits for the refusal toast and checks that nothing started. Then it types `srv.lastCode(OWNER)` and follows to `zonkanshahrhaActivity`. It asserts that "login" now holds OWNER and that `menu_setting` is not GONE, which is how the file tells the owner apart. The test's point is that a refusal neither spends the issued code nor blocks the field.

The second new test does the same for the username panel. It looks up the two fields once and refuses "ali12" with the toast "نام کاربری یا رمز عبور درست نیست". Then it sets the password to "ali123" and presses "ورود" again. It follows to the home screen and asserts several things. "loginUser" holds username "ali" and a non-empty token. `menu_setting` is GONE. The "login" mobile is still empty, so an adviser login does not leak into the owner's store. I am confident a successful username login stores a token. The refusal test already says a refused password "stores no token", and `logsOut` checks that the token is cleared after an adviser has logged in.

The third new test sends the code, edits the number, sends again and types `srv.lastCode(OWNER)`. The comment on `OWNER` says that call returns the code issued to that mobile. After a second send, that is probably the latest one, which is the code a user would see in the newest SMS. The test does not re-enter the mobile after editing. The existing offline test also sends again without retyping it, so the field probably keeps its text.

The fourth new test stores the same saved login as the refused-code test, calls `offline()` and only then opens the screen. The replay fails as soon as it starts, instead of failing on the code. The test waits for the generic toast "مشکلی رخ داده مجدد سعی کنید", which is the message the offline test already expects for a failed code check. It then asserts that `foreground` is GONE, that `scrollv` is not GONE, and that no activity started. I deliberately leave out any assertion about whether the saved preferences survive. The file gives me nothing to pin that behaviour to, and guessing it would make the test fragile rather than sharper.

The sharpening goes into `aSavedCodeTheServerRefusesShowsTheLoginAgain`. It already checks that the foreground is cleared and the code panel is shown. It does not check that `scrollv`, hidden during the replay, is visible again. The code panel sits inside the form, so `isShown()` on it probably already implies this. Still, stating it outright documents what "shows the login again" means and matches the new offline test line for line.

The wrong-code expression `String.format("%04d", (Integer.parseInt(srv.lastCode(OWNER)) + 1) % 10000)` is written out in two tests, and the new code-retry test needs it a third time. I move it into a private `wrongCode()` helper next to `loginScreen()` and carry the explanatory comment there. The arithmetic stays exactly the same, so both existing tests type the same text as before. For an issued code "0042" the helper gives "0043", as it did inline. For "9999", 9999 + 1 = 10000 and 10000 % 10000 = 0, so it gives "0000". The comment in `wrongMobileOrCodeIsRefused` that explained the formula would otherwise describe a call that no longer builds anything, so I shorten it to what the call guarantees. Its sentence about no button being pressed stays true and stays.

I considered folding the retries into the existing refusal tests by appending the right input to their ends. `wrongMobileOrCodeIsRefused` ends by pressing the edit button and checking the panels, and that check is about panel switching. A successful login in the middle would follow to another activity and make the rest of that test meaningless. Keeping the retries in their own tests also means a failure names the broken path directly. I also considered checking the resend by counting toasts, as `aLoginScreenThatComesBackSendsTheCodeOnce` does. Here, though, the outcome that matters is the login, not the number of messages.

Ordering and waits need care. In the resend test, the edit click hides `loginllentercode`, as `wrongMobileOrCodeIsRefused` asserts. The second `waitFor` on that panel therefore really waits for the second send, not the first. In the code-retry test, I wait for the refusal toast before typing the right code, so the two checks cannot overlap on the activity's client. In the offline saved-login test, `offline()` must come before `loginScreen()`, because the replay starts as soon as the screen does. That is also why the test stores the saved login before anything else, just as the existing refused-code test does.

Finally, the class Javadoc lists what the file covers: SMS code, username, the saved login, logout and the privacy page. I extend it to say that a refused or unreachable login can be retried, so the summary still matches the tests below it. No existing assertion is removed or loosened. Apart from the new `wrongCode()` helper, every call the new tests make is already used in this file in the same form: `loginScreen`, `click`, `waitFor`, `follow`, `offline`, `srv.lastCode`, `shadowOf` and `ShadowToast`. The existing imports are enough.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in by SMS code and by username, the saved login, logging out from each drawer, and the privacy-policy page. */
+/**
+ * Logging in by SMS code and by username, retrying after a refused or unreachable login, the saved
+ * login, logging out from each drawer, and the privacy-policy page.
+ */
 public class LoginTest extends AppTest {
     /**
      * This mobile is used as the office owner's number, and srv.lastCode(OWNER) returns the code
@@ -40,6 +43,14 @@
     private login2Activity loginScreen() {
         app.getSharedPreferences("guest", 0).edit().putString("no", "no").commit();
         return start(login2Activity.class);
+    }
+
+    /**
+     * A four-digit code that always differs from the one issued to OWNER: one is added modulo
+     * 10000, then zero-padded. For example "0042" gives "0043" and "9999" wraps to "0000".
+     */
+    private String wrongCode() {
+        return String.format("%04d", (Integer.parseInt(srv.lastCode(OWNER)) + 1) % 10000);
     }
 
     /**
@@ -81,10 +92,9 @@
         code.setText("123");
         idle();
         assertTrue(login.findViewById(R.id.loginllentercode).isShown());
-        // This builds a four-digit code that always differs from the issued one: one is added
-        // modulo 10000, then zero-padded. For example "0042" gives "0043" and "9999" wraps to
-        // "0000". Only setting the text triggers the check, and no button is pressed.
-        code.setText(String.format("%04d", (Integer.parseInt(srv.lastCode(OWNER)) + 1) % 10000));
+        // wrongCode() always differs from the issued code. Only setting the text triggers the
+        // check, and no button is pressed.
+        code.setText(wrongCode());
         waitFor(() -> "کد وارد شده درست نیست".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(login.findViewById(R.id.loginllentercode).isShown());
         // A refused code must neither start a screen nor store the mobile.
@@ -96,6 +106,42 @@
         click(login, "ویرایش شماره موبایل");
         assertTrue(login.findViewById(R.id.loginllsendcode).isShown());
         assertEquals(View.GONE, login.findViewById(R.id.loginllentercode).getVisibility());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        login2Activity login = loginScreen();
+        TextView code = login.findViewById(R.id.logintxtcode);
+        ((TextView) login.findViewById(R.id.logintxtmobile)).setText(OWNER);
+        click(login, "ارسال کد تایید");
+        waitFor(() -> login.findViewById(R.id.loginllentercode).isShown());
+        code.setText(wrongCode());
+        waitFor(() -> "کد وارد شده درست نیست".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal must neither spend the issued code nor block the field: typing the issued
+        // code now still logs the owner in.
+        code.setText(srv.lastCode(OWNER));
+        zonkanshahrhaActivity home = follow(login, zonkanshahrhaActivity.class);
+        assertEquals(OWNER, app.getSharedPreferences("login", 0).getString("mobile", ""));
+        assertNotEquals(View.GONE, home.findViewById(R.id.menu_setting).getVisibility());
+    }
+
+    @Test
+    public void aCodeSentAgainAfterEditingTheNumberLogsIn() {
+        login2Activity login = loginScreen();
+        ((TextView) login.findViewById(R.id.logintxtmobile)).setText(OWNER);
+        click(login, "ارسال کد تایید");
+        waitFor(() -> login.findViewById(R.id.loginllentercode).isShown());
+        // Editing hides the code panel, so the next wait really waits for the second send, and
+        // srv.lastCode(OWNER) is read only after it.
+        click(login, "ویرایش شماره موبایل");
+        assertTrue(login.findViewById(R.id.loginllsendcode).isShown());
+        click(login, "ارسال کد تایید");
+        waitFor(() -> login.findViewById(R.id.loginllentercode).isShown());
+        ((TextView) login.findViewById(R.id.logintxtcode)).setText(srv.lastCode(OWNER));
+        zonkanshahrhaActivity home = follow(login, zonkanshahrhaActivity.class);
+        assertEquals(OWNER, app.getSharedPreferences("login", 0).getString("mobile", ""));
+        assertNotEquals(View.GONE, home.findViewById(R.id.menu_setting).getVisibility());
     }
 
     @Test
@@ -119,6 +165,27 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused password stores no token in "loginUser".
         assertEquals("", app.getSharedPreferences("loginUser", 0).getString("token", ""));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        login2Activity login = loginScreen();
+        click(login, "ورود با نام کاربری و رمز عبور");
+        TextView username = login.findViewById(R.id.logintxtusername), password = login.findViewById(R.id.logintxtpassword);
+        username.setText("ali");
+        password.setText("ali12");
+        click(login, "ورود");
+        waitFor(() -> "نام کاربری یا رمز عبور درست نیست".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The panel stays usable after the refusal, so correcting the password and pressing again
+        // logs the adviser in, without touching the owner's "login" store.
+        password.setText("ali123");
+        click(login, "ورود");
+        zonkanshahrhaActivity home = follow(login, zonkanshahrhaActivity.class);
+        assertEquals("ali", app.getSharedPreferences("loginUser", 0).getString("username", ""));
+        assertNotEquals("", app.getSharedPreferences("loginUser", 0).getString("token", ""));
+        assertEquals("", app.getSharedPreferences("login", 0).getString("mobile", ""));
+        assertEquals(View.GONE, home.findViewById(R.id.menu_setting).getVisibility());
     }
 
     @Test
@@ -241,7 +308,7 @@
         // The toast count is taken before the wrong code so that the refusal toasts can be counted
         // exactly.
         int toasts = ShadowToast.shownToastCount();
-        ((TextView) login.findViewById(R.id.logintxtcode)).setText(String.format("%04d", (Integer.parseInt(srv.lastCode(OWNER)) + 1) % 10000));
+        ((TextView) login.findViewById(R.id.logintxtcode)).setText(wrongCode());
         // The test waits until the activity's OkHttp client has no running calls and a new toast
         // has appeared. The two idles then let any late callback show a toast before the count is
         // checked against exactly one more.
@@ -260,5 +327,19 @@
         waitFor(() -> "کد وارد شده درست نیست".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(login.findViewById(R.id.loginllentercode).isShown());
         assertEquals(View.GONE, login.findViewById(R.id.foreground).getVisibility());
+        assertNotEquals(View.GONE, login.findViewById(R.id.scrollv).getVisibility());
+    }
+
+    @Test
+    public void aSavedLoginThatCannotReachTheServerShowsTheLoginAgain() {
+        // The server is cut off before the screen starts, so the replay of the saved login fails
+        // at once. The cover must then be lifted and the form shown, instead of staying covered.
+        app.getSharedPreferences("login", 0).edit().putString("mobile", OWNER).putString("code", "1234").commit();
+        offline();
+        login2Activity login = loginScreen();
+        waitFor(() -> "مشکلی رخ داده مجدد سعی کنید".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, login.findViewById(R.id.foreground).getVisibility());
+        assertNotEquals(View.GONE, login.findViewById(R.id.scrollv).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
